The story preview cache often drops the wrong preview. Opening a cached preview does not count as viewing it, so the one the user has just looked at can be the next to go. When the cache is full and a held user's outdated preview is replaced, another user's preview is thrown out although no room is needed.

Make eviction follow real viewing order: reading a preview counts as a view, while checking for one or updating download states does not. Only a new username in a full cache may push one out. The cache must stay consistent if it is used from several threads.

The cache claims to evict by `lastViewedTime`, but that property is written only in `cacheDynamicPreview`, once on a hit and once when a preview is stored. `getDynamicStoryPreview` returns the map entry and leaves the timestamp alone. So the order that eviction relies on is the order of caching, not the order of viewing. The download sheet checks `isDynamicCached` and reads the preview through `getDynamicStoryPreview`, so a preview that is opened repeatedly from the cache can still look old.

The second problem is in the miss branch. It tests `cachedDynamicPreviews.size == MAX_CACHE_SIZE` and evicts before it stores, without asking whether the username is already held. A miss has two causes: the username is new, or its entry is stale because the story id or the media count no longer matches. In the stale case the store overwrites an existing key and the map does not grow, so the eviction loses a good preview for nothing.

Take a full map with `u1` to `u10`, cached in that order. The user opens `u1` from the cache, and then `u11` is cached. Under the present lines `u1` still has the smallest `lastViewedTime`, so it is evicted right after being viewed. With the new lines the read moves `u1` to the recent end, so `u2` is evicted. Now take the same full map, with nothing opened, where `u5` holds 3 items and a preview of 4 items arrives for it. Today `u1` is removed, `u5` is overwritten and 9 entries remain. With the new lines `u5` is replaced, `u1` stays and the map still holds 10.

The smallest fix would be to stamp `lastViewedTime` in the getter and add a key check before the eviction. I prefer to let the map itself carry the order. `System.currentTimeMillis()` can return the same value for two views and can jump backwards when the device clock is changed. In either case `minByOrNull` may pick an entry that is not the least recently viewed. A `LinkedHashMap` whose first key is always the oldest view has neither weakness, and eviction no longer has to scan the values.

`LinkedHashMap` also has an access-ordered mode, but it does not fit here. `isDynamicCached` looks the entry up with an ordinary map read, and `updateMediaDownloadState` has to find the entry as well. In access order a mere check, or a download finishing in the background, would count as a view. I therefore keep insertion order and move an entry explicitly in one helper, `markAsViewed`. It has to remove the key before putting it back, because a plain put on an existing key keeps the old position.

With that helper the miss branch can store first and evict afterwards if the size exceeds `MAX_CACHE_SIZE`. Replacing a stale entry leaves the size at 10, so nothing is evicted, while a new username brings it to 11 and the first key goes. The preview just stored sits at the end of the map, so it cannot be the one that is removed. A hit still keeps the cached preview and ignores the one passed in.

One consequence needs care: the getter now changes the structure of the map. Previews are probably cached from background work while the screens read them on the main thread, and between the remove and the put another thread could find the entry missing. I put `@Synchronized` on every public function of the object. `cacheDynamicPreview` calls `isDynamicCached` while it holds the lock, which is fine because the monitor is reentrant. The work done under the lock is short, with at most 10 previews held.

`markAsViewed` keeps writing `lastViewedTime`, although eviction no longer reads it. The property belongs to `DynamicCachePreview`, and other code may depend on it, which still has to be checked before anyone drops it. It now also moves forward on a read, which matches its name. The public signatures stay as they are, and an unknown username still yields null from the getter without touching the map.

Tests should pin down both examples above. They should also show that calling `isDynamicCached` or `updateMediaDownloadState` on the oldest entry does not save it from eviction, and that a hit in `cacheDynamicPreview` does. Because the order no longer depends on the clock, these tests need no sleeps between calls. The header comment has to change too, since it describes eviction by the oldest `lastViewedTime`.

@@ -1,6 +1,9 @@
 /*
- * Keeps up to 10 story previews in memory, keyed by username, and evicts the one with the oldest
- * lastViewedTime when full. An entry counts as current only if it holds the same story id and
+ * Keeps up to 10 story previews in memory, keyed by username, and evicts the least recently viewed
+ * one when a new username needs room. Caching a preview or reading it with getDynamicStoryPreview
+ * counts as a view, while isDynamicCached and updateMediaDownloadState leave the order alone.
+ * All public functions lock on this object, because even a read reorders the entries.
+ * An entry counts as current only if it holds the same story id and
  * media count. updateMediaDownloadState changes the cached items in place, so later reads of the
  * preview see the new states.
  */
@@ -11,35 +14,38 @@
 object BrowserDynamicPreviewCache {
     private const val MAX_CACHE_SIZE = 10
 
-    private val cachedDynamicPreviews: HashMap<String, DynamicCachePreview> = hashMapOf()
+    // Ordered from the least to the most recently viewed preview, see markAsViewed.
+    private val cachedDynamicPreviews: LinkedHashMap<String, DynamicCachePreview> = linkedMapOf()
 
+    @Synchronized
     fun cacheDynamicPreview(username: String, storyId: String, postPreview: DynamicCachePreview) {
         val isCached = isDynamicCached(
             username,
             storyId,
             postPreview.dynamicDetails.size
         )
-        // A hit only refreshes the timestamp, while a miss overwrites any stale entry for that
-        // username. For example, a cached entry with 3 items misses against a new preview of 4 and
-        // is replaced.
+        // A hit only marks the held preview as viewed, while a miss overwrites any stale entry for
+        // that username. For example, a cached entry with 3 items misses against a new preview of 4
+        // and is replaced.
         if (isCached) {
-            cachedDynamicPreviews[username]?.lastViewedTime = System.currentTimeMillis()
-            return
+            cachedDynamicPreviews[username]?.let { markAsViewed(username, it) }
         } else {
-            // Eviction runs before the put once exactly 10 entries are held, so a new username
-            // keeps the map at 10.
-            if (cachedDynamicPreviews.size == MAX_CACHE_SIZE) {
+            markAsViewed(username, postPreview)
+            // Replacing a stale entry keeps the size, so only a new username can exceed the limit.
+            if (cachedDynamicPreviews.size > MAX_CACHE_SIZE) {
                 removeLeastRecentlyViewedDynamicStory()
             }
-            postPreview.lastViewedTime = System.currentTimeMillis()
-            cachedDynamicPreviews[username] = postPreview
         }
     }
 
+    @Synchronized
     fun getDynamicStoryPreview(username: String): DynamicCachePreview? {
-        return cachedDynamicPreviews[username]
+        val preview = cachedDynamicPreviews[username] ?: return null
+        markAsViewed(username, preview)
+        return preview
     }
 
+    @Synchronized
     fun isDynamicCached(dynamicId: String, dynamicStoryId: String, mediaCount: Int): Boolean {
         val postPreview = cachedDynamicPreviews[dynamicId]
         return dynamicId.isNotEmpty() && postPreview?.let {
@@ -48,6 +54,7 @@
         } ?: false
     }
 
+    @Synchronized
     fun updateMediaDownloadState(
         username: String,
         mediaIds: List<String>,
@@ -62,16 +69,19 @@
         }
     }
 
-    private fun removeLeastRecentlyViewedDynamicStory() {
-        cachedDynamicPreviews.minByOrNull { it.value.lastViewedTime }?.key?.let {
-            removeDynamicStoryPreview(it)
-        }
+    private fun markAsViewed(username: String, preview: DynamicCachePreview) {
+        preview.lastViewedTime = System.currentTimeMillis()
+        // A put on a held key keeps its old position, so the key is removed first.
+        cachedDynamicPreviews.remove(username)
+        cachedDynamicPreviews[username] = preview
     }
 
-    private fun removeDynamicStoryPreview(username: String) {
-        cachedDynamicPreviews.remove(username)
+    private fun removeLeastRecentlyViewedDynamicStory() {
+        val oldestUsername = cachedDynamicPreviews.keys.firstOrNull() ?: return
+        cachedDynamicPreviews.remove(oldestUsername)
     }
 
+    @Synchronized
     fun clearCache() {
         cachedDynamicPreviews.clear()
     }
